The message widget test covers everything in one long test method with its own try/finally. Any new widget behaviour has to be squeezed into that single round, and it leaves two promises of the widget unchecked. One is that only the newest chat message is shown, with earlier ones replaced. The other is that adding a sensor to the widget, and removing it again, updates every 2x4 message widget on the home screen and not just one. The tests should check both. Each case should start from the same logged-in server and gateway, and still close its peers before the server stops.

Today the test class has a single method, sensorAndLastMessageShowOnWidget. It builds the whole world itself. It creates a HostLogin, adds the gw01 and u501 accounts and puts the gateway in the user's roster with DID. It then logs in, marks the application as foreground, turns off the alarm-message filter, starts a GatewayHost and waits for it to be online. Finally it joins sub-device 31 with code 10004 and values "23.6;61.2". Only then does it create one widget and start checking things. The peers and the server are torn down in a finally block at the end of that same method.

That layout is the reason the file can only grow by making the one method longer. Every check the widget deserves would either have to run inside this single sequence or copy about twenty lines of setup and the finally block. A sequence that keeps growing also makes each later assertion depend on all the state left by the earlier ones. That is exactly what hides a widget that only happens to work after a particular order of events.

Two behaviours described in the class comment have no check at all. The comment says a chat message "shows as its last message", yet the test sends only one message, m1. It never shows that a second message replaces the first rather than being appended or ignored. The test also creates exactly one widget with createWidget. The app's widget provider probably pushes updates by component rather than by a single id, but nothing stops a change that updates only the first widget id it finds. A user with two 2x4 widgets would then see the sensor on one and "--" on the other.

So I want three tests over one shared setup. The setup moves into a method annotated with Before. It keeps the same steps in the same order: accounts, roster item, login, foreground, preference, gateway online, join of sub-device 31, and finally the ShadowAppWidgetManager. The objects the tests need become fields: on, service, app, gateway, contact and widgets. The teardown becomes an After method that closes contact, then gateway, then stops the server. It keeps the rule from the old finally block that peers close before the server stops.

JUnit 4 runs After methods even when a Before method throws. That makes the After method the right replacement for finally, but it also means the fields can be partly filled. The old code already null-checked contact and gateway. I keep those checks and add one for on, which is null only if constructing HostLogin itself failed. In the old method that case threw before the try block, so nothing needed stopping. The new guard keeps that behaviour instead of turning it into a NullPointerException that would hide the real failure.

I considered keeping the single method and adding the new checks to its end. That would mean sending a second message after the sensor has already been removed, and creating a second widget halfway through. Then a failure in the multi-widget check would look like a failure of the message round. Separate tests with a common setup keep each claim isolated, and the reader can see from the name which promise broke.

The repeated steps become helpers next to the existing static ones. addSensor holds the sequence the old method ran inline. It touches DataSyncManager, waits until requestSubDevices returns 0 and then until DeviceDataCache holds sub-device 31. It then opens the menu, asserts the delete entry is GONE and clicks the add entry's pick_btn. removeSensor opens a fresh menu, asserts the add entry is GONE and clicks delete. The assertions stay inside the helpers, so every test that adds or removes the sensor still checks which option the menu offers. No check is dropped by the move.

The chat helper builds the same groupchat stanza the old method built, addressed to HostLogin.jid(HostLogin.USER) with a Base64 body. It takes the message id and text as arguments so a test can send m1 and m2. It creates the XmppPeer for u501 on first use and stores it in the contact field, so the After method closes it exactly when it exists. That matches the old rule that contact is null unless it was made.

A small instance helper, slot, wraps text(widgets.getViewFor(widget), id). The lambdas passed to HostLogin.await then read as "23".equals(slot(widget, R.id.item_temp)) instead of repeating the manager lookup each time. It has to be an instance method because widgets is now a field. The static text helper stays as it is, because slot calls it.

The first test keeps the full round in its original order and with its original expectations. The widget starts with "--", after adding it shows "23" and "61", and after m1 the message line contains "the door is open". After removal the temperature is "--" again while the message is still there. Only the setup and teardown move out; the assertions are the same ones as before.

The second test creates one widget and sends m1 with "the door is open". It waits for the message line to contain it and checks that the temperature slot is still "--", since a message alone must not pick a sensor. It then sends m2 with "the window is open", waits for that text, and asserts with assertFalse that "the door is open" is no longer in the line. I chose the two bodies so that neither contains the other. That way the contains checks cannot pass by accident, as they could with "open" against "opened". Under the current file this replacement is never exercised at all. Under the new test a widget that appended messages would fail the assertFalse. I do not assert a placeholder for the humidity slot, because nothing in the file says what it shows before a sensor is picked.

The third test creates two widgets of MsgAppWidgetProvider2X4 with the same layout and checks that both show "--". It then adds the sensor once. With the joined value "23.6;61.2", both widgets must reach "23" in item_temp within one await, and then show "61" in item_humi. After removeSensor, both must return to "--" in the same await. Today a provider that refreshed only one widget id would pass every check in the file; with this test it fails on the second widget.

There are edge cases across tests. Robolectric gives each test a fresh application and fresh shared preferences, which is probably where the widget keeps its chosen sensor. Singletons such as GatewayManager, DeviceDataCache and DataSyncManager probably survive between tests in the same JVM, though. The cache would then still hold sub-device 31, so the two waits in addSensor would succeed quickly, which is harmless. Every test that adds the sensor also removes it, and the message test never adds one, so no test depends on another having run first. The comment on menu says the sensor is joined "below", which is still true because the Before method sits after menu. The file header and the class Javadoc now describe a single round, so both are reworded to describe the shared setup and teardown and the two new cases. The new imports are assertFalse, After and Before.

@@ -1,14 +1,17 @@
 /*
- * Drives the 2x4 message widget through a full round on one logged-in server. A gateway joins the
- * user's roster and reports a temperature-and-humidity sub-device, and the app's cache is filled
- * with that sub-device. Then the sensor's MenuSensor page adds it to the widget and the readings
- * replace "--". A chat message from a second account becomes the widget's message line. A fresh
- * menu then removes the sensor, which brings back "--" while the message stays. Peers close before
- * the server stops in finally.
+ * Drives the 2x4 message widget on one logged-in server. Before each test a gateway joins the
+ * user's roster and reports a temperature-and-humidity sub-device; after each, peers close before
+ * the server stops. Adding the sensor fills the app's cache with that sub-device, then its
+ * MenuSensor page puts it on the widget. One test runs a full round: the readings replace "--", a
+ * chat message from a second account becomes the message line, and a fresh menu removes the
+ * sensor, which brings back "--" while the message stays. Another checks that a later message
+ * replaces an earlier one while no sensor is picked, and a third that adding and removing the
+ * sensor reaches every widget of this kind.
  */
 package com.sn.vhome.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +52,8 @@
 /**
  * The message widget: a temperature and humidity sensor put on it from its menu shows its reading in
  * place of "--", a chat message that arrives shows as its last message, and the sensor's menu, opened
- * again, offers to take it off, which brings back "--".
+ * again, offers to take it off, which brings back "--". Only the newest message is shown, and every
+ * widget of this kind follows the sensor being put on and taken off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgWidgetTest {
@@ -61,6 +67,19 @@
 	private static final String DID = "A45E60010203";
 
 	/**
+	 * The server, logged in as HostLogin.USER before each test and stopped after it.
+	 */
+	private HostLogin on;
+	private NexucService service;
+	private VhomeApplication app;
+	/**
+	 * Each peer stays null until it is made, so the cleanup closes only those that exist.
+	 */
+	private GatewayHost gateway;
+	private XmppPeer contact;
+	private ShadowAppWidgetManager widgets;
+
+	/**
 	 * Sensor names and chat bodies go over the wire as Base64 of their UTF-8 bytes.
 	 */
 	private static String b64(String text) {
@@ -69,6 +88,45 @@
 
 	private static String text(View widget, int id) {
 		return String.valueOf(((TextView) widget.findViewById(id)).getText());
+	}
+
+	/**
+	 * The text in one slot of a widget as the widget manager shows it now.
+	 */
+	private String slot(int widget, int id) {
+		return text(widgets.getViewFor(widget), id);
+	}
+
+	/**
+	 * Sends a group chat message from the second account to the user, making that account's peer on
+	 * first use.
+	 */
+	private void chat(String id, String body) throws Exception {
+		if (contact == null) {
+			contact = new XmppPeer(on.host, "u501", "pw501");
+		}
+		contact.send("<message to='" + HostLogin.jid(HostLogin.USER) + "' type='groupchat' id='" + id + "'><body>"
+				+ b64(body) + "</body></message>");
+	}
+
+	private void addSensor() throws Exception {
+		// the gateway's page lists its sub-devices
+		DataSyncManager.getInstance(service);
+		// Retried until the request returns 0, then until the cache holds sub-device 31, so
+		// the menu finds its record when it opens.
+		HostLogin.await(() -> service.requestSubDevices(GW, DID) == 0);
+		HostLogin.await(() -> DeviceDataCache.getInstance(service).getSubDevRecord(DID, "31") != null);
+		MenuSensor add = menu(app);
+		// For a sensor not yet on the widget, the menu offers only add and hides delete.
+		assertEquals(View.GONE, add.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
+		add.findViewById(R.id.dialog_pick_add_appwidget).findViewById(R.id.pick_btn).performClick();
+	}
+
+	private void removeSensor() throws Exception {
+		MenuSensor again = menu(app);
+		// Opened again after adding, the menu hides add and offers delete.
+		assertEquals(View.GONE, again.findViewById(R.id.dialog_pick_add_appwidget).getVisibility());
+		again.findViewById(R.id.dialog_pick_del_appwidget).findViewById(R.id.pick_btn).performClick();
 	}
 
 	/**
@@ -88,72 +146,97 @@
 		return Robolectric.buildActivity(MenuSensor.class, open).setup().get();
 	}
 
-	@Test
-	public void sensorAndLastMessageShowOnWidget() throws Exception {
-		HostLogin on = new HostLogin();
+	@Before
+	public void loginWithGateway() throws Exception {
+		on = new HostLogin();
 		on.host.addAccount("gw01", "gwpass");
 		on.host.addAccount("u501", "pw501");
 		// Places the gateway, with DID, in the user's roster before login, so the app already has
 		// it when it logs in.
 		on.host.addRosterItem(HostLogin.USER, GW, "客厅", "2", DID);
-		GatewayHost gateway = null;
-		XmppPeer contact = null;
-		try {
-			NexucService service = HostLogin.bind(on.login());
-			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
-			app.setForeground(true);
-			PreferenceUtils.getDefaultPreferences().edit().putBoolean("IS_FILTER_ALARM_MESSAGE", false).commit();
-			gateway = new GatewayHost(on.host, "gw01", "gwpass");
-			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
-			Map<String, String> sensor = new LinkedHashMap<>();
-			sensor.put("Did", "31");
-			sensor.put("Code", "10004");
-			sensor.put("Name", b64("温湿度"));
-			// Two readings joined by a semicolon. The widget shows their whole-number parts: 23.6
-			// becomes "23" and 61.2 becomes "61", as the asserts below check.
-			sensor.put("Val", "23.6;61.2");
-			gateway.join("_swSubDevT", sensor);
-			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-			int widget = widgets.createWidget(MsgAppWidgetProvider2X4.class, R.layout.appwidget_msg2x4);
-			// Before any sensor is picked, the temperature slot shows the placeholder.
-			assertEquals("--", text(widgets.getViewFor(widget), R.id.item_temp));
-
-			// the gateway's page lists its sub-devices
-			DataSyncManager.getInstance(service);
-			// Retried until the request returns 0, then until the cache holds sub-device 31, so
-			// the menu finds its record when it opens.
-			HostLogin.await(() -> service.requestSubDevices(GW, DID) == 0);
-			HostLogin.await(() -> DeviceDataCache.getInstance(service).getSubDevRecord(DID, "31") != null);
-			MenuSensor add = menu(app);
-			// For a sensor not yet on the widget, the menu offers only add and hides delete.
-			assertEquals(View.GONE, add.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
-			add.findViewById(R.id.dialog_pick_add_appwidget).findViewById(R.id.pick_btn).performClick();
-			HostLogin.await(() -> "23".equals(text(widgets.getViewFor(widget), R.id.item_temp)));
-			assertEquals("61", text(widgets.getViewFor(widget), R.id.item_humi));
-
-			contact = new XmppPeer(on.host, "u501", "pw501");
-			contact.send("<message to='" + HostLogin.jid(HostLogin.USER) + "' type='groupchat' id='m1'><body>"
-					+ b64("the door is open") + "</body></message>");
-			// The widget shows the decoded text, not the Base64 that was sent.
-			HostLogin.await(() -> text(widgets.getViewFor(widget), R.id.item_message).contains("the door is open"));
-
-			MenuSensor again = menu(app);
-			// Opened again after adding, the menu hides add and offers delete.
-			assertEquals(View.GONE, again.findViewById(R.id.dialog_pick_add_appwidget).getVisibility());
-			again.findViewById(R.id.dialog_pick_del_appwidget).findViewById(R.id.pick_btn).performClick();
-			HostLogin.await(() -> "--".equals(text(widgets.getViewFor(widget), R.id.item_temp)));
-			// Removing the sensor clears only its readings: the last message stays.
-			assertTrue(text(widgets.getViewFor(widget), R.id.item_message).contains("the door is open"));
-		} finally {
-			// Each peer is null if setup failed before it was made. Both are closed before the
-			// server stops.
-			if (contact != null) {
-				contact.close();
-			}
-			if (gateway != null) {
-				gateway.close();
-			}
+		service = HostLogin.bind(on.login());
+		app = (VhomeApplication) RuntimeEnvironment.getApplication();
+		app.setForeground(true);
+		PreferenceUtils.getDefaultPreferences().edit().putBoolean("IS_FILTER_ALARM_MESSAGE", false).commit();
+		gateway = new GatewayHost(on.host, "gw01", "gwpass");
+		HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
+		Map<String, String> sensor = new LinkedHashMap<>();
+		sensor.put("Did", "31");
+		sensor.put("Code", "10004");
+		sensor.put("Name", b64("温湿度"));
+		// Two readings joined by a semicolon. The widget shows their whole-number parts: 23.6
+		// becomes "23" and 61.2 becomes "61", as the asserts in the tests check.
+		sensor.put("Val", "23.6;61.2");
+		gateway.join("_swSubDevT", sensor);
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	/**
+	 * Runs even when the setup fails part way: each peer, and the server, is null if setup failed
+	 * before it was made. Both peers are closed before the server stops.
+	 */
+	@After
+	public void closePeersThenServer() throws Exception {
+		if (contact != null) {
+			contact.close();
+		}
+		if (gateway != null) {
+			gateway.close();
+		}
+		if (on != null) {
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void sensorAndLastMessageShowOnWidget() throws Exception {
+		int widget = widgets.createWidget(MsgAppWidgetProvider2X4.class, R.layout.appwidget_msg2x4);
+		// Before any sensor is picked, the temperature slot shows the placeholder.
+		assertEquals("--", slot(widget, R.id.item_temp));
+
+		addSensor();
+		HostLogin.await(() -> "23".equals(slot(widget, R.id.item_temp)));
+		assertEquals("61", slot(widget, R.id.item_humi));
+
+		chat("m1", "the door is open");
+		// The widget shows the decoded text, not the Base64 that was sent.
+		HostLogin.await(() -> slot(widget, R.id.item_message).contains("the door is open"));
+
+		removeSensor();
+		HostLogin.await(() -> "--".equals(slot(widget, R.id.item_temp)));
+		// Removing the sensor clears only its readings: the last message stays.
+		assertTrue(slot(widget, R.id.item_message).contains("the door is open"));
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierWithoutSensor() throws Exception {
+		int widget = widgets.createWidget(MsgAppWidgetProvider2X4.class, R.layout.appwidget_msg2x4);
+		chat("m1", "the door is open");
+		HostLogin.await(() -> slot(widget, R.id.item_message).contains("the door is open"));
+		// A message alone puts no sensor on the widget.
+		assertEquals("--", slot(widget, R.id.item_temp));
+
+		// Neither body contains the other, so each check can only pass on its own message.
+		chat("m2", "the window is open");
+		HostLogin.await(() -> slot(widget, R.id.item_message).contains("the window is open"));
+		// Only the newest message is shown: the earlier one is gone from the line.
+		assertFalse(slot(widget, R.id.item_message).contains("the door is open"));
+	}
+
+	@Test
+	public void sensorReachesEveryWidget() throws Exception {
+		int first = widgets.createWidget(MsgAppWidgetProvider2X4.class, R.layout.appwidget_msg2x4);
+		int second = widgets.createWidget(MsgAppWidgetProvider2X4.class, R.layout.appwidget_msg2x4);
+		assertEquals("--", slot(first, R.id.item_temp));
+		assertEquals("--", slot(second, R.id.item_temp));
+
+		// One pick from the menu updates both widgets, not only the first.
+		addSensor();
+		HostLogin.await(() -> "23".equals(slot(first, R.id.item_temp)) && "23".equals(slot(second, R.id.item_temp)));
+		assertEquals("61", slot(first, R.id.item_humi));
+		assertEquals("61", slot(second, R.id.item_humi));
+
+		removeSensor();
+		HostLogin.await(() -> "--".equals(slot(first, R.id.item_temp)) && "--".equals(slot(second, R.id.item_temp)));
+	}
 }
